A page that starts a cash-out for a list item never learns how the attempt ended. The user may see a toast, but the calling code hears nothing, and a reply with an unusable code or message passes in complete silence. The page therefore cannot tell when to reload its list or offer the item again. Let callers of cashOutItem optionally find out the ending, telling apart: stopped by the item's rule, WeChat not bound, reply status 0, any other status, and no usable reply. Existing calls, toasts and the request itself must stay as they are.

cashOutItem takes an activity, an id and a rule, and returns nothing. Everything it finds out goes to the user as a toast or goes nowhere. A non-empty rule is shown and the function returns. Otherwise it runs ensureWechatBound, and only when that yields true does it build and send a request. The page that made the call gets no signal in any of these cases, so it has no sound moment at which to reload its list or re-enable a button.

The quietest path is the one after the request. When the code lies outside 200..299, or the message is blank, the reply handler simply falls through its two conditions. There is no toast and no return value, so neither the user nor the page can tell that the attempt is over. The refused binding is similar from the page's side: the lambda has an if on its argument and no else.

A Boolean is the smallest thing I could hand back, but it merges endings that call for different reactions. A rule that blocks the item means nothing has changed and the same tap will be blocked again. A missing binding means the user can try again once bound. A status other than 0 comes from the server, and an unusable reply leaves the state of the item unknown. I want these kept apart, so a small enum with five values, CashOutOutcome, fits better than true and false.

A return value does not work, because the binding step and the request both finish through callbacks. A trailing lambda, onResult, is the natural form here, since ensureWechatBound already reports to this function in that way. I give it an empty default so that a call with three arguments keeps compiling and does what it does today. I also put JvmOverloads on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the three-argument form.

I consider reloading the list inside cashOutItem after a good reply and decide against it. That would send an extra request for every existing caller, including ones that do not want it, and it would tie this function to one page's needs. Reporting the ending leaves that decision with the page, which probably knows best whether its list is still on screen.

In the reply handler I start from NO_USABLE_REPLY and overwrite it only where the status is read. Both silent conditions are then covered without an else on each of them, and there is a single onResult call at the bottom of the handler. It comes after the toast, so a page that reacts by opening something does not get ahead of the message the user is meant to read. The rule branch follows the same order: toast first, then BLOCKED_BY_RULE, then return.

Two inputs show the difference. With an empty rule, a bound user and a reply whose code is 200 and whose status is 0, the present lines show the fixed toast and the caller hears nothing; the new lines show the same toast and then pass ACCEPTED. With a code of 500 the present lines do nothing whatever; the new lines still show no toast but pass NO_USABLE_REPLY. A status of 3 shows tips_msg in both versions, and now also yields REFUSED.

The status has some corners that I keep as they stand. If parseObject gives null, item becomes -1, so the tips toast appears and the ending is REFUSED, which matches the branch the user sees. If the status field is absent from the object, getIntValue gives 0, so that reply counts as ACCEPTED, just as it already gets the fixed toast. I read 0 as success because it alone has its own toast, which is probably right, but the enum comment states the status itself so nobody has to rely on the name.

There are limits to what this promises. A message that is not valid JSON makes parseObject throw, and I leave that alone, so onResult does not run in that case. Whether RequestNetData calls back when the network fails, and whether the binding dialog reports when the user just closes it, still has to be checked; if either stays silent, onResult stays silent too. I do not want to hide such a gap behind a made-up ending.

A test should pin one ending per path: a non-empty rule gives BLOCKED_BY_RULE with no request, a false binding gives WECHAT_NOT_BOUND with no request, and replies with status 0, a nonzero status, a code of 500 and a blank message give ACCEPTED, REFUSED, NO_USABLE_REPLY and NO_USABLE_REPLY. Each should see exactly one onResult call. One more case should call the function with three arguments and confirm that the toast and the request still happen. The overview comment at the top also mentions cashing out a list item, so I extend it to say that the caller can learn the ending.

@@ -5,8 +5,9 @@
  * is in 200..299 and its message is not blank; the message is parsed with fastjson, and one string
  * inside it is parsed again with Gson into a data class. A luck result either adds points locally
  * or passes a WeChat binding check and then opens a cash-out result dialog. Cashing out a list
- * item passes the same binding check before its request is sent. Ads are loaded and shown inside a
- * main-thread coroutine, with a loading dialog shown while the ad is fetched.
+ * item passes the same binding check before its request is sent, and the caller can learn how the
+ * attempt ended. Ads are loaded and shown inside a main-thread coroutine, with a loading dialog
+ * shown while the ad is fetched.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -45,6 +46,33 @@
      * dialog, the ad and the callbacks can touch views.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * How a call to cashOutItem ended, so that a page can decide whether to load its cash-out list
+     * again or to offer the same item once more.
+     */
+    enum class CashOutOutcome {
+        /** The item's rule text was shown and no request was sent. */
+        BLOCKED_BY_RULE,
+
+        /** WeChat is still not bound and no request was sent. */
+        WECHAT_NOT_BOUND,
+
+        /** The reply carried status 0. */
+        ACCEPTED,
+
+        /**
+         * The reply carried any other status, or its message held no object. The tip text was
+         * shown.
+         */
+        REFUSED,
+
+        /**
+         * The reply code was outside 200..299 or the message was blank. Nothing was shown to the
+         * user, and the state of the item is unknown.
+         */
+        NO_USABLE_REPLY
+    }
 
     /**
      * 检查微信绑定状态并显示提现结果
@@ -337,10 +365,21 @@
     /**
      * A non-empty rule is shown to the user as a toast and stops the cash-out. Only an empty rule
      * leads to the binding check and the request for this id.
-     */
-    fun cashOutItem(activity: Activity, id: Long, rule: String) {
+     *
+     * onResult receives the way the attempt ended, after any toast for it has been shown. It runs
+     * before this function returns when the rule blocks the item, and otherwise once the binding
+     * check has failed or the reply has been handled.
+     */
+    @JvmOverloads
+    fun cashOutItem(
+        activity: Activity,
+        id: Long,
+        rule: String,
+        onResult: (CashOutOutcome) -> Unit = {}
+    ) {
         if (rule.isNotEmpty()) {
             Toast.makeText(activity, rule, Toast.LENGTH_LONG).show()
+            onResult(CashOutOutcome.BLOCKED_BY_RULE)
             return
         }
         ensureWechatBound(activity) {
@@ -354,6 +393,8 @@
                     override fun callback(data: JSONObject) {
                         val code = data.optInt(CipherUtil2.decrypt(""))
                         val msg = data.optString(CipherUtil2.decrypt(""), "")
+                        // Stays in place unless a status is read from the message below.
+                        var outcome = CashOutOutcome.NO_USABLE_REPLY
                         if (code in 200..299) {
                             if (msg.isNotBlank()) {
                                 // -1 is used when the message does not parse to an object, which
@@ -362,14 +403,19 @@
                                 val item = JSON.parseObject(msg)?.getIntValue(CipherUtil2.decrypt("")) ?: -1
                                 val tips_msg = JSON.parseObject(msg)?.getString(CipherUtil2.decrypt("")) ?: CipherUtil2.decrypt("")
                                 if (item == 0) {
+                                    outcome = CashOutOutcome.ACCEPTED
                                     Toast.makeText(activity, CipherUtil2.decrypt(""), Toast.LENGTH_LONG).show()
                                 } else {
+                                    outcome = CashOutOutcome.REFUSED
                                     Toast.makeText(activity, tips_msg, Toast.LENGTH_LONG).show()
                                 }
                             }
                         }
+                        onResult(outcome)
                     }
                 })
+            } else {
+                onResult(CashOutOutcome.WECHAT_NOT_BOUND)
             }
         }
     }
